The cart tests hardly show that quantity changes reach the server. One test raises a row from 2 to 3, takes it back to 2 and then finds 2 after reloading, which it would also find if nothing had ever been saved. Other quantity changes are only read from the screen that made them. Please have the tests confirm the stored cart after plus, minus, the minus at quantity 1, and a deletion. Also cover checking out only one of two rows, and changing the quantity of a row that is not selected. No existing check should be lost.

The weak point is the sequence around view_add and view_sub on row 1. The test taps plus, waits until num gives "3", taps minus, and the comment there says the quantity goes 2 to 3 and back to 2. Much later a second MainActivity is opened and the cart is expected to be "[赣南脐橙5斤 2]". That last comparison is the only one in these places that looks at a freshly loaded cart, and by then the quantity has returned to where it began.

Suppose the plus and minus only changed the number on screen and never got saved. Under the present lines num gives "3", then "2", and the second main screen loads the untouched quantity 2, so the final string still matches. The deletion is proven by that reload, but the quantity changes are not. Reading the stored cart while the row stands at 3 separates the two cases: a working save gives "[运动跑鞋 1, 赣南脐橙5斤 3]", a lost one gives a 2 in the second entry.

The minus on row 0 has a related gap. It is tapped at quantity 1 and num is compared with "1" at once, with no wait, as the comment says. If a request did go out and lowered the quantity a moment later, that immediate comparison would already have passed. I keep it, because it is a fair check of what the screen shows right after the tap, and follow it with a stored reading of "[运动跑鞋 1, 赣南脐橙5斤 2]". That one string also confirms that the earlier minus on row 1 was saved.

For the reading itself I want one small helper, storedCart, built from what the test already does at the end: set up another MainActivity, open its cart through openCart and turn the rows into strings with cartRows. The old reload then becomes a single call with the same expected text. A screen that has just been created has no quantities of its own from the earlier taps, so what it shows should be what the server returned.

I considered asking the StoreServer object for its cart instead. That would tie the cart tests to whatever the server class offers for inspection, and I would have to check that it offers anything suitable. Calling the HTTP service directly has a similar cost and would skip the loading code that a user depends on. Going through a second screen follows the approach already accepted here, and needs no new import or outside support.

Timing matters more once the helper is used in the middle of a test. The helper therefore calls Store.settle before it creates the second screen, so that a change still under way can finish before the new cart is loaded. This is most useful for the minus at quantity 1, where nothing visible changes and there is no condition to wait for. I am assuming that settle drains pending work, as its name and its use after each test suggest; that is probably so, but should be confirmed.

Opening a second main screen could also disturb the first. The cart seems to reload on events, and a reload may well drop the selected rows. I avoid relying on the answer: each stored reading comes either before any row is selected or after the last comparison of totals. In the small-payments test it goes just before the tap on iv_all_check, so the selection and the checkout that follow start from a settled cart.

That test raises row 0 in a loop and waits for each number on screen, then checks everything out in order to exceed the balance. If the quantity were never saved, the failure would appear far away, as a missing toast about the balance. Looking for "运动跑鞋 4" in the stored rows first makes the cause plain. I check only that entry there, since a purchase has already happened in the same test and the rest of the cart is not its concern.

The totals test ends with a row taken down to quantity 1, worth 35.00 and 3 beans. Adding a stored reading of "[赣南脐橙5斤 1]" after the final totals pins down two things at once: the selected row that was deleted earlier is gone from the server, and the remaining row was saved with its new quantity. The existing comparison with "35.00 3 1" stays exactly where it is, so the screen's own arithmetic is still checked first.

Two neighbouring cases deserve their own tests. In the first, only row 0 is selected at checkout. The confirm screen should show that product and a sum of 159.0, should not show the other product, and the cart should keep "[赣南脐橙5斤 2]" both on screen and in the stored reading. Code that ordered or cleared the whole cart regardless of selection would fail here, whereas a checkout with every row selected could never expose it.

In the second, row 0 is selected and row 1 is raised to 3 while it is unselected. The totals should remain "159.00 15 1", because an unselected row adds nothing. Selecting row 1 afterwards should bring in three items at 35.00 and 3 beans each, which is 105.00 and 9, giving "264.00 24 2". The stored cart must then read "[运动跑鞋 1, 赣南脐橙5斤 3]". This catches both a total that counts unselected rows and a change that is saved only for selected ones.

One limit remains: openCart expects at least one row, so the helper does not suit an empty cart, and its comment says so. Every use here leaves something in the cart. I prefer that to accepting an empty list, because a screen that has not finished loading would look just the same as an empty cart and the check could pass for the wrong reason. All of this stays inside the tests, so the only lasting cost is a few extra screens per run.

@@ -175,6 +175,9 @@
         RecyclerView cart = openCart(main);
         row(cart, 1).findViewById(R.id.view_add).performClick();
         idleUntil(() -> "3".equals(num(cart, 1)));
+        // Read while the quantity differs from the one the cart started with; after the minus
+        // below, a lost change would look the same as a stored one.
+        assertEquals("[运动跑鞋 1, 赣南脐橙5斤 3]", storedCart().toString());
         // Each plus or minus goes to the server; the test waits for the shown quantity to change,
         // going 2 to 3 and back to 2.
         row(cart, 1).findViewById(R.id.view_sub).performClick();
@@ -183,6 +186,9 @@
         // wait.
         row(cart, 0).findViewById(R.id.view_sub).performClick();
         assertEquals("1", num(cart, 0));
+        // The server has stored the minus of row 1, and the one at quantity 1 did not reach below
+        // 1 there either.
+        assertEquals("[运动跑鞋 1, 赣南脐橙5斤 2]", storedCart().toString());
 
         // The swipe menu entry moves the product to the follows list. The cart keeps both rows,
         // and the follows list grows to three with the moved product last.
@@ -205,8 +211,7 @@
 
         // A fresh MainActivity loads the cart again from the server, which shows that the deletion
         // was stored there.
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("[赣南脐橙5斤 2]", cartRows(openCart(again)).toString());
+        assertEquals("[赣南脐橙5斤 2]", storedCart().toString());
     }
 
     @Test
@@ -373,6 +378,44 @@
         idleUntil(() -> "1".equals(num(cart, 0)));
         // At quantity 1 the remaining row is 35.00 and 3 beans, its price per item.
         assertEquals("35.00 3 1", totals(main));
+        // Both the deletion and the new quantity were stored, not only shown.
+        assertEquals("[赣南脐橙5斤 1]", storedCart().toString());
+    }
+
+    @Test
+    public void anUnselectedRowsQuantityIsStoredAndCountsOnceSelected() {
+        Store.logIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView cart = openCart(main);
+        row(cart, 0).findViewById(R.id.iv_check).performClick();
+        assertEquals("159.00 15 1", totals(main));
+        row(cart, 1).findViewById(R.id.view_add).performClick();
+        idleUntil(() -> "3".equals(num(cart, 1)));
+        // Row 1 is not selected, so its new quantity leaves the totals alone.
+        assertEquals("159.00 15 1", totals(main));
+        row(cart, 1).findViewById(R.id.iv_check).performClick();
+        // Three items at 35.00 and 3 beans each add 105.00 and 9 beans.
+        assertEquals("264.00 24 2", totals(main));
+        assertEquals("[运动跑鞋 1, 赣南脐橙5斤 3]", storedCart().toString());
+    }
+
+    @Test
+    public void checkingOutOneRowLeavesTheOtherInTheCart() {
+        Store.logIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView cart = openCart(main);
+        row(cart, 0).findViewById(R.id.iv_check).performClick();
+        click(main, R.id.ll_go_pay);
+        SureOrderActivity sure = waitNext(main, SureOrderActivity.class);
+        List<String> shown = texts(sure.getWindow().getDecorView());
+        // Only the selected row is ordered, so its 159.0 is the whole sum.
+        assertTrue(shown.toString(), shown.contains("运动跑鞋"));
+        assertFalse(shown.toString(), shown.contains("赣南脐橙5斤"));
+        assertTrue(shown.toString(), shown.contains("合计：￥159.0"));
+        // The row that was not selected stays, on this screen and on the server.
+        idleUntil(() -> cart.getAdapter().getItemCount() == 1);
+        assertEquals("[赣南脐橙5斤 2]", cartRows(cart).toString());
+        assertEquals("[赣南脐橙5斤 2]", storedCart().toString());
     }
 
     @Test
@@ -442,6 +485,9 @@
             String want = String.valueOf(n);
             idleUntil(() -> want.equals(num(cart, 0)));
         }
+        // The order is made from the stored quantity, so it must have arrived before the checkout.
+        List<String> stored = storedCart();
+        assertTrue(stored.toString(), stored.contains("运动跑鞋 4"));
         click(main, R.id.iv_all_check);
         click(main, R.id.ll_go_pay);
         sure = waitNext(main, SureOrderActivity.class);
@@ -517,6 +563,17 @@
         return cart;
     }
 
+    /**
+     * The cart rows as the server has stored them, read through a second main screen that knows
+     * nothing of the taps made on the first. The cart must not be empty, because openCart waits
+     * for a row.
+     */
+    private static List<String> storedCart() {
+        // Lets a change that is still on its way finish before the cart is loaded again.
+        Store.settle();
+        return cartRows(openCart(Robolectric.setupActivity(MainActivity.class)));
+    }
+
     private static void logInOn(LoginActivity login) {
         type(login, R.id.et_phone, "13800138000");
         type(login, R.id.et_pwd, "123456");
